The end-card fragment always shows its close button the moment its view is built, so a user can dismiss the ad before the page has had any chance to be seen. Hosts need a way to keep the close button hidden for a chosen time after the end card appears, and then have it show up by itself. The setting should survive fragment re-creation like the other arguments. Existing hosts that pass no such value must see exactly what they see today, with the button shown at once.

Today the close button is created in onCreateView and immediately set to View.VISIBLE. The fragment's arguments hold the file path, orientation type, action type, action URL and the share flag, and nothing about the button's timing. So every host gets a close button that can be tapped within the first frame of the end card.

The code already half-expects a hidden button. The Runnable that loadUrl posts checks whether closeButton is View.GONE and makes it visible before loading the new page. Nothing in the fragment ever sets it to GONE, so that check never fires. A delayed close button fits that existing branch: the button starts hidden, and both a timer and a navigation through loadUrl can reveal it.

The value has to go through the argument Bundle, not a setter. The comment on newInstance says every value is stored there because the platform keeps it across re-creation, and onCreate reads the keys back. A setter such as setActivity or setCallback would be lost after a configuration change. I keep the current five-argument newInstance unchanged and have it forward to a new six-argument version with a delay of 0. Both activities that build this fragment call the five-argument form, so they keep immediate visibility without any change. The new key is "closeButtonDelayMs", stored with putLong. onCreate reads it behind a containsKey check, matching how it treats actionType, actionURL and isSupportIECShare. Without arguments the field stays 0, and I add that default to the comment that lists the defaults.

To schedule the reveal I use the fragment's own Handler instead of View.postDelayed or a separate timer. onCreateView calls createHandler before it builds the close button, so the handler exists at that point. onDestroy already calls removeCallbacksAndMessages(null) and sets the handler to null, so a pending reveal is dropped along with the queued tap messages and needs no cleanup of its own. The runnable still checks closeButton for null and only changes it when it is GONE. If loadUrl has already revealed it, the timer does nothing.

A delay of 0 or less takes the old path and sets View.VISIBLE, so negative values need no special handling and cannot hide the button forever. A very long delay still cannot trap the user behind a navigation: the tap handler's default branch and scheduleCheck's default branch both go through loadUrl, which shows the button before loading.

For example, newInstance(path, 0, 2, "https://a", false) gives a delay of 0 and a visible button as soon as onCreateView returns, both now and after the change. newInstance(path, 0, 2, "https://a", false, 5000) stores 5000. The button is built with View.GONE, and a runnable on the handler flips it to VISIBLE 5000 ms later. If the user taps a link at 2000 ms and it reaches handleActionType's default branch, loadUrl's runnable sees GONE and shows the button then, and the later timer finds it already visible and leaves it alone.

One edge case remains. If the view is destroyed and rebuilt while the fragment itself survives, onCreateView runs again, builds a new button and starts a fresh delay. A timer left over from the old view would only touch the closeButton field, which by then points to the new button. At worst that reveals the new button early, never late, which is acceptable. The header comment's description of the button position stays accurate.

A test should check three things. The five-argument factory stores a delay of 0 and the button is VISIBLE right after onCreateView. With a positive delay the button is GONE at first and VISIBLE after the looper advances past the delay. A loadUrl call during the delay reveals the button at once. It should also confirm that after onDestroy the pending reveal never runs.

@@ -74,6 +74,10 @@
     private static float closeButtonHeight = 34.333333f;
     private static float closeButtonMarginTop = 5;
     private static float closeButtonMarginLeft = 5;
+    /**
+     * Time in milliseconds before the close button appears; 0 or less shows it at once.
+     */
+    private long closeButtonDelayMs = 0;
     public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -83,6 +87,14 @@
      * re-creation; the keys must match the ones onCreate reads.
      */
     public static Fragment newInstance(String filePath, int iecOrientionType, int actionType, String actionURL, boolean isSupportIECShare) {
+        return newInstance(filePath, iecOrientionType, actionType, actionURL, isSupportIECShare, 0);
+    }
+
+    /**
+     * Same as above, and also keeps the close button hidden for closeButtonDelayMs milliseconds
+     * after the view is built; 0 or less shows it at once.
+     */
+    public static Fragment newInstance(String filePath, int iecOrientionType, int actionType, String actionURL, boolean isSupportIECShare, long closeButtonDelayMs) {
         ADFragment fragment = new ADFragment();
         Bundle args = new Bundle();
         args.putString("param1", filePath);
@@ -90,6 +102,7 @@
         args.putInt("actionType", actionType);
         args.putString("actionURL", actionURL);
         args.putBoolean("isSupportIECShare", isSupportIECShare);
+        args.putLong("closeButtonDelayMs", closeButtonDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,8 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, fields keep their defaults: actionType -1, actionURL and filePath
-        // null, supportsIECShare false. The containsKey checks leave those defaults in place when
-        // a key was never put.
+        // null, supportsIECShare false, closeButtonDelayMs 0. The containsKey checks leave those
+        // defaults in place when a key was never put.
         if (getArguments() != null) {
             filePath = getArguments().getString("param1");
             if (getArguments().containsKey("actionType")) {
@@ -114,6 +127,9 @@
             }
             if (getArguments().containsKey("isSupportIECShare")) {
                 supportsIECShare = getArguments().getBoolean("isSupportIECShare", false);
+            }
+            if (getArguments().containsKey("closeButtonDelayMs")) {
+                closeButtonDelayMs = getArguments().getLong("closeButtonDelayMs", 0);
             }
         }
     }
@@ -360,7 +376,21 @@
         // close Button
         closeButton = new ImageView(getActivity());
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        closeButton.setVisibility(View.VISIBLE);
+        if (closeButtonDelayMs > 0) {
+            // Kept hidden until the delay passes; loadUrl shows it earlier if a page is loaded.
+            // onDestroy drops this runnable along with the other queued messages.
+            closeButton.setVisibility(View.GONE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeButton != null && closeButton.getVisibility() == View.GONE) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, closeButtonDelayMs);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setImageBitmap(SdkUtils.loadAssetBitmap(getActivity(), "cl_close_webview_60px.png"));
